The star-row builders that produce rows can only return their whole drawing. A caller who wants one row, or a few rows to preview or compare, has to build everything and then cut the text at newlines. That is wasteful for the 904-row drawing, whose first 165 rows are empty, so the interesting part starts deep inside the text.

Let callers ask each of these builders for a contiguous range of rows, counted from zero, with the end excluded. A range that reaches past the drawing should give just the rows that exist. The existing argument-free calls must keep returning exactly the same text.

The four builders concerned, adapteractionGzDrawTriangle, datamodelsettingobjectPfDrawTriangle, loadercommonutilXdDrawTriangle and successscannerNeDrawTriangle, share one shape. Each opens a StringBuilder and walks i between two literal bounds, and none takes an argument. The bounds are fixed inside the loop header, so a caller has no say in which rows are produced. The whole text is the only result available.

The cost is easiest to see in adapteractionGzDrawTriangle. Its i runs from 57 to 960, and its comment gives 2i minus 442 stars per row once that is positive. Summed over the rows, that is 546,860 stars plus 904 newlines. Someone who wants the first two rows with any stars has to build all of it, skip 165 bare newlines and then find the end of the second row. The caller also has to know how many rows are empty before the cut can be made.

I want the range to be a pair of row indexes, start included and end excluded, the way String.substring counts. The other natural choice is a start and a count, but that needs an addition or a subtraction between two caller values, and a very large start or count can overflow an int. With two independent bounds, each row index is simply compared with each bound. The index itself is i minus the loop's first value, so it stays small whatever the caller passes.

I count rows from zero and do not expose i. The loops start at 57, 256, 140 and 508, and those numbers mean nothing to a caller. There is a wrinkle, because the present comment on adapteractionGzDrawTriangle says that row 222 has 2 stars, and there it means i = 222. In the new numbering that same row is 165. The comment on each ranged form therefore has to state that row 0 is the loop's first i, so that the two ways of counting are not confused.

The selection belongs at the top of the outer loop body, before any spaces are appended. A row outside the range is skipped before it writes anything, including its newline, and a selected row goes through the same code as today. The loop still visits every i, but an unselected row costs only a subtraction and one or two comparisons. The saving comes from not appending characters, and I see no need to complicate the loop header with an early stop.

The argument-free methods stay and ask for their full range: 0 to 904, 0 to 336, 0 to 569 and 0 to 118. These counts follow from the loop bounds, for example 960 - 57 + 1 = 904. Duplicating each loop would keep the methods independent of each other, but then every drawing would exist twice and could drift apart. A single shared helper taking all the numbers is also possible. I leave that alone, because it would move each builder's constants away from the method that documents them, and this need does not require it.

Some concrete values show the difference. Today adapteractionGzDrawTriangle() is the only call, and its text begins with 165 newlines. With the range 165 to 167 the result is "**\n****\n", since i = 222 gives 2 stars and i = 223 gives 4. For datamodelsettingobjectPfDrawTriangle the present text opens with 165 spaces and 138 stars. The range 0 to 1 returns just that row and its newline, 304 characters in all.

At the edges I prefer leniency to an exception. A negative start selects from the first row, because no index is below zero. An end beyond the last row stops at the last row, so successscannerNeDrawTriangle with 117 and 500 gives one row of 320 stars. A start equal to or above the end selects nothing and returns an empty string. This suits a caller paging through a drawing, who can keep asking until the answer is empty. Even Integer.MIN_VALUE and Integer.MAX_VALUE are safe, as the bounds never take part in arithmetic.

The class comment also has to change. It says that no method calls another, which stops being true once the argument-free builders rely on the ranged ones. I want it to name that exception and keep the rest of the statement, since everything still works only from arguments and literal constants and returns a new value.

A test should first pin the argument-free results, because a wrong full count would silently drop rows at the end: 904, 336, 569 and 118 newlines, with the last row checked as well. Next, for each builder, joining the ranges 0 to n and n to the full count should equal the whole text for several n, including 0. After that come the single-row cases above, an inverted range, a negative start and an end past the last row.

@@ -3,8 +3,9 @@
  * offsets, nested divisibility tests, step-position counters, weighted vowel tallies, an
  * operation-code calculator, row scans over a square board, linear score formulas and
  * threshold-based balance adjustments. The class has no fields, so calls share no state and can
- * run in any order. No method calls another; each one works only from its arguments and literal
- * constants and returns a new value.
+ * run in any order. The star-row builders that emit rows also accept a row range, and their
+ * argument-free forms call the ranged ones; no other method calls another. Each one works only
+ * from its arguments and literal constants and returns a new value.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
@@ -20,9 +21,23 @@
      */
     public String adapteractionGzDrawTriangle()
     {
+        return adapteractionGzDrawTriangle(0, 904);
+    }
+    /**
+     * Emits only the rows with zero-based index from fromRow up to but not including toRow. Row 0
+     * is i = 57, and the first row with stars is row 165, so (165, 167) gives "**\n****\n".
+     * Indexes outside 0 to 903 match no row, and an empty range gives the empty string.
+     */
+    public String adapteractionGzDrawTriangle(int fromRow, int toRow)
+    {
         StringBuilder sb = new StringBuilder();
         for (int i = 57; i <= 960; i++)
         {
+            int row = i - 57;
+            if (row < fromRow || row >= toRow)
+            {
+                continue;
+            }
             for (int j = 960 - i; j > 990; j--)
             {
                 sb.append(' ');
@@ -240,9 +255,23 @@
      */
     public String datamodelsettingobjectPfDrawTriangle()
     {
+        return datamodelsettingobjectPfDrawTriangle(0, 336);
+    }
+    /**
+     * Emits only the rows with zero-based index from fromRow up to but not including toRow. Row 0
+     * is i = 256, so (0, 1) gives 165 spaces, 138 stars and a newline. Indexes outside 0 to 335
+     * match no row, and an empty range gives the empty string.
+     */
+    public String datamodelsettingobjectPfDrawTriangle(int fromRow, int toRow)
+    {
         StringBuilder sb = new StringBuilder();
         for (int i = 256; i <= 591; i++)
         {
+            int row = i - 256;
+            if (row < fromRow || row >= toRow)
+            {
+                continue;
+            }
             for (int j = 591 - i; j > 170; j--)
             {
                 sb.append(' ');
@@ -443,9 +472,23 @@
      */
     public String loadercommonutilXdDrawTriangle()
     {
+        return loadercommonutilXdDrawTriangle(0, 569);
+    }
+    /**
+     * Emits only the rows with zero-based index from fromRow up to but not including toRow. Row 0
+     * is i = 140, so (0, 1) gives 233 spaces, 148 stars and a newline. Indexes outside 0 to 568
+     * match no row, and an empty range gives the empty string.
+     */
+    public String loadercommonutilXdDrawTriangle(int fromRow, int toRow)
+    {
         StringBuilder sb = new StringBuilder();
         for (int i = 140; i <= 708; i++)
         {
+            int row = i - 140;
+            if (row < fromRow || row >= toRow)
+            {
+                continue;
+            }
             for (int j = 708 - i; j > 335; j--)
             {
                 sb.append(' ');
@@ -803,9 +846,23 @@
      */
     public String successscannerNeDrawTriangle()
     {
+        return successscannerNeDrawTriangle(0, 118);
+    }
+    /**
+     * Emits only the rows with zero-based index from fromRow up to but not including toRow. Row 0
+     * is i = 508, so (117, 118) gives the last row, 320 stars and a newline. Indexes outside 0 to
+     * 117 match no row, and an empty range gives the empty string.
+     */
+    public String successscannerNeDrawTriangle(int fromRow, int toRow)
+    {
         StringBuilder sb = new StringBuilder();
         for (int i = 508; i <= 625; i++)
         {
+            int row = i - 508;
+            if (row < fromRow || row >= toRow)
+            {
+                continue;
+            }
             for (int j = 625 - i; j > 399; j--)
             {
                 sb.append(' ');
